The brand looks page says nothing useful when there is nothing to show. If the brand page opens it without a brand name, the action bar reads "null的LOOK". If the brand simply has no looks yet, the first page comes back empty and the user sees a blank list with no explanation, which looks like a broken screen. The page should use a sensible generic title when no name is passed. It should also tell the user plainly, by brand name where known, that the brand has no looks. The existing "参数错误" message for a missing id should not be doubled.

Today getActionBarTitle reads both extras, toasts "参数错误" when the brand id is empty, and then builds the title by concatenating brandName with "的LOOK". When the name extra is absent, getStringExtra returns null. String concatenation turns that into the literal text "null", so the title becomes "null的LOOK". Nothing checks brandName at all, even though the same method already uses StringUtils.isEmpty on brandId.

The second gap is in the onSuccess handler of loadData. On the first page it clears the adapter's rows, adds whatever response.getList() holds, notifies the adapter and passes the reply to updatePaging. If the brand has no looks, the list stays empty. Whatever BaseListActivity does for an empty list is generic, and this page adds nothing on top of it. The user cannot tell "this brand has no looks" apart from "something failed".

For the title, the smallest honest fix is a fallback. When brandName is empty, return a generic "品牌LOOK" instead of concatenating. I keep the fallback text in a private constant next to the fields, so the title and the notice texts sit together. The existing "的LOOK" form stays exactly as it is whenever a name is present.

For the empty case, I want to react only when the first page comes back with nothing. An empty later page just means the end of the list has been reached, and that is not news to the user. The check uses isFirstPage() and the adapter's data list after the new rows have been added. It has to run before updatePaging, because updatePaging advances the paging state. That is the same reason the existing clear() is guarded by isFirstPage() at that point. The notice itself is a ToastUtils.showMessage call, the same mechanism the file already uses for "参数错误".

I considered a dedicated empty-view layout instead of a toast. This file has no view handling of its own, though, and any empty view would belong in BaseListActivity or the adapter, which probably serve other lists too. A toast stays within this page's own job and uses only what the file already calls. I also considered skipping the request entirely when brandId is empty. The existing comment deliberately documents that the page still opens and requests with an empty id. That is a separate behaviour, so I leave it alone.

One edge case matters. If brandId is empty, the user has already seen "参数错误". A request with an empty id probably returns an empty list, which would stack a second toast on top of the first. So the notice helper returns early when brandId is empty. The helper also uses the brand name when it has one, "ABC暂无LOOK", and otherwise falls back to "该品牌暂无LOOK". That way the notice never shows "null" either. I also refresh the class header comment so it mentions the fallback title and the empty notice, keeping the documented contract with BaseListActivity accurate.

Some examples. With brandId "12" and no name extra, the title today is "null的LOOK"; afterwards it is "品牌LOOK". With brandId "12" and brandName "ABC", the title stays "ABC的LOOK". If the first response for that brand carries an empty list, the page today stays blank and silent; afterwards it shows "ABC暂无LOOK". If the first page has ten looks and the second page comes back empty, isFirstPage() is false on the second reply, so no notice appears in either version. With no brandId at all, only "参数错误" appears, as now.

A pulled refresh probably reloads the first page. If the brand still has no looks, the notice shows again. I think that is right, because the user explicitly asked to reload and should hear the answer. Nothing changes for callers. The intent keys "intent_key_brand_id" and "intent_key_brand_name" stay the same, and the brand detail page keeps launching the activity with a plain Intent as before. The request sent to the server is unchanged.

A test should pin down four things: the fallback title when only the id is passed, the unchanged title when a name is passed, a single empty notice when the first page is empty, and no empty notice on an empty later page or when the id is missing. The existing brand screens test starts the activity with a bare intent, so it exercises the missing-id path. With this change it should see "参数错误" only, and the title "品牌LOOK" rather than "null的LOOK".

@@ -3,7 +3,8 @@
  * intent extras. BaseListActivity drives it through the overridden hooks: getActionBarTitle reads
  * the extras, createRequestDTO builds the request from brandId, and loadData fetches a page.
  * Because createRequestDTO uses the brandId read in getActionBarTitle, the title hook has to run
- * first.
+ * first. Without a brand name the title falls back to a generic one, and a brand whose first page
+ * comes back empty gets a notice instead of a silently blank list.
  */
 package com.beldador.nothing.activity.brand;
 
@@ -28,6 +29,12 @@
 
     String brandName;
 
+    // Title used when the brand page did not pass a name, so it never reads "null的LOOK".
+    private static final String DEFAULT_TITLE = "品牌LOOK";
+
+    // Notice for a brand without looks when its name is unknown.
+    private static final String EMPTY_LOOK_MESSAGE = "该品牌暂无LOOK";
+
     @Override
     protected String getActionBarTitle() {
         brandId = getIntent().getStringExtra("intent_key_brand_id");
@@ -36,6 +43,9 @@
         // empty id.
         if (StringUtils.isEmpty(brandId)) {
             ToastUtils.showMessage("参数错误");
+        }
+        if (StringUtils.isEmpty(brandName)) {
+            return DEFAULT_TITLE;
         }
         return brandName + "的LOOK";
     }
@@ -65,6 +75,11 @@
                 }
                 lookAdapter.getDataList().addAll(response.getList());
                 lookAdapter.notifyDataSetChanged();
+                // A brand without looks gets a notice instead of a blank page. This runs before
+                // updatePaging so isFirstPage still describes this reply.
+                if (isFirstPage() && lookAdapter.getDataList().isEmpty()) {
+                    showEmptyNotice();
+                }
                 // Hands the reply to the base class, which updates the paging state for the next
                 // loadData call.
                 updatePaging(response);
@@ -72,4 +87,16 @@
         });
     }
 
+    private void showEmptyNotice() {
+        // A missing brand id was already reported in getActionBarTitle; do not stack a second toast.
+        if (StringUtils.isEmpty(brandId)) {
+            return;
+        }
+        if (StringUtils.isEmpty(brandName)) {
+            ToastUtils.showMessage(EMPTY_LOOK_MESSAGE);
+        } else {
+            ToastUtils.showMessage(brandName + "暂无LOOK");
+        }
+    }
+
 }
